The page dots can be recoloured from code, but their dimensions are fixed: every dot is 8 dp across with half that as margin on each side, and the current page stands out by colour alone. Screens with many pages or little room cannot tighten the row, and a pale colour pair leaves the current page hard to spot. Let callers choose, in pixels, the dot size, the margin on each side of a dot, and optionally a separate size for the current page's dot. Changes should show on existing dots immediately. Screens that set none of this must look as they do now.

The row already lets a caller pick two colours, one for the current page and one for the rest, but its dimensions are locked inside buildDots. A local variable there turns 8 dp into pixels, makes each dot that wide and tall, and uses half of the same number as the left and right margin. Nothing outside that method can influence it, so a caller who wants a tighter row or a larger current dot has no way to ask.

At density 2.0 the present lines give a size of 16 and margins of 8, so each dot takes 32 px and a pager with five pages needs 160 px. That width grows with the page count and cannot be reduced. The other gap is emphasis: refreshDots only calls setColor, so the difference between the current dot and its neighbours is exactly as strong as the contrast between the two colours. If a caller derives both from one base colour, that contrast can be slight.

I want three settings that sit beside the colour setters and follow their naming: the size of the dots, the margin on each side, and the size of the current dot. They take pixels, because LayoutParams takes pixels and the view already works in them after its one conversion. Taking dp would mean converting on every call and would surprise a caller who reads a dimension resource, which arrives in pixels already.

The defaults have to survive exactly. I move the conversion from buildDots into init and store the results in fields, keeping the same expression, the same cast to int and the same integer halving. At density 2.625 the old lines give 21 and a margin of 10, and the new ones do too. Doing it in init means the fields are filled before any setter can run, so a caller's value always overwrites the default and never the reverse. The one difference is that density is now read once at construction instead of at each rebuild, which I accept, since a density change normally recreates the screen anyway.

The current dot's size needs a notion of "not set". If it simply started at the 8 dp default, a caller who enlarged only the ordinary dots would find the current one oddly smaller than its neighbours. So its field starts at -1, and any negative value means that it takes the ordinary size. That also gives callers a way to go back to uniform dots after trying a special size.

For the other two settings a negative number needs different care. In LayoutParams, -1 and -2 are not lengths but the codes for matching the parent and wrapping the content, so a careless -1 for the dot size would ask for a dot as large as the parent. I treat negatives as zero there. The margin gets the same treatment, so that dots cannot be pulled over one another. Zero itself stays legal: it removes the gap, or hides the ordinary dots.

The sizes belong in refreshDots, not only in buildDots. The header comment says that the page-change listener calls refreshDots, and that is the moment when one dot stops being current and another starts. If only buildDots knew about the larger size, the enlarged dot would stay where it was at build time while the colour moved on. Rebuilding the whole row on each page change would also work, but it would throw away and recreate every view just to alter two of them. Since refreshDots already visits every child and knows which index is current, it is the natural place.

Resizing does cost something that recolouring does not: setLayoutParams requests a layout pass. A small helper therefore compares the dot's width and left margin with the wanted values and returns early when they match. Those two are enough, because height always equals width and the right margin always equals the left, both in buildDots and in the helper. With no special size set, a page change finds every dot already right and only recolours, so existing screens do no extra layout work.

Take density 2.0 with a dot size of 12, a margin of 4 and a current size of 20, on five pages with page 0 current. Ordinary dots take 20 px each and the current one 28, so the row needs 108 px in place of 160. Moving to page 1 shrinks dot 0 from 20 to 12 and grows dot 1 from 12 to 20, while the other three return early. The total stays at 108, because exactly one dot is enlarged at any time. Height is steady for the same reason, and the centre gravity set in init keeps the smaller dots in line with the middle of the larger one.

Order of calls should not matter. Before a pager is attached there are no children, so a setter stores its value and the loop in refreshDots does nothing; buildDots then picks the stored values up. After attachment the same setter reaches the dots through refreshDots. The appraisal screen sets its two colours and then attaches the pager, and it passes no dimensions, so it keeps the default size and margins. During a build every dot starts at the ordinary size, and refreshDots then adjusts the current one.

Some comments have to move with the behaviour. The worked example for density 2.0 goes along with the conversion into init, now described as a default. The header should say that a rebuild matches sizes as well as colours and that all the setters act at once, and the note in refreshDots about early calls no longer concerns colours alone. The cast of the layout params rests on buildDots supplying them, just as the background cast does, so that comment covers both.

A test should first pin the defaults: with no size set, each dot's width, height and side margins equal the values from the old formula. Next it should set a current size, change the page and check that the former current dot is back to the ordinary size. It should also call each setter both before and after attaching a pager and expect equal results. Finally, it should check that a negative current size restores uniform dots, and that a dot size of -1 yields a width of 0 and not the match-parent code.

@@ -2,8 +2,8 @@
  * Draws one clickable oval view for each adapter page of an attached ViewPager and recolours the
  * ovals as pages change. setViewPager adds a page-change listener that calls refreshDots and, when
  * the pager already has an adapter, a data-set observer that calls buildDots. buildDots always
- * ends with refreshDots, so a rebuild keeps the colours matched to the current item. The colour
- * setters recolour existing dots at once.
+ * ends with refreshDots, so a rebuild keeps colours and sizes matched to the current item. The
+ * colour, size and margin setters change existing dots at once; sizes and margins are in pixels.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.viewpagerdotsindicator;
 
@@ -20,13 +20,18 @@
 
 /**
  * A row of dots, one per page of the attached ViewPager; the current page's dot is drawn in the
- * selected colour.
+ * selected colour and, when one is set, at the selected size.
  */
 public class DotsIndicator extends LinearLayout {
 
     private ViewPager viewPager;
     private int selectedPointColor = Color.DKGRAY;
     private int pointsColor = Color.LTGRAY;
+    // In pixels; init fills in the defaults, which depend on the screen density.
+    private int pointsSize;
+    private int pointsMargin;
+    // Negative while the current dot has no size of its own and takes pointsSize.
+    private int selectedPointSize = -1;
 
     public DotsIndicator(Context context) {
         super(context);
@@ -41,6 +46,10 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // The default is 8 dp converted to pixels: at density 2.0 a dot is 16 px across, with 8 px
+        // margins on each side, so each dot takes 32 px of width.
+        pointsSize = (int) (8 * getResources().getDisplayMetrics().density);
+        pointsMargin = pointsSize / 2;
     }
 
     public void setSelectedPointColor(int color) {
@@ -50,6 +59,34 @@
 
     public void setPointsColor(int color) {
         pointsColor = color;
+        refreshDots();
+    }
+
+    /**
+     * Sets the width and height of the dots in pixels. The current page's dot follows unless it
+     * has a size of its own. A negative size counts as zero.
+     */
+    public void setPointsSize(int size) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        pointsSize = Math.max(0, size);
+        refreshDots();
+    }
+
+    /**
+     * Sets the width and height of the current page's dot in pixels. A negative size makes it as
+     * large as the other dots again.
+     */
+    public void setSelectedPointSize(int size) {
+        selectedPointSize = size;
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin on the left and on the right of each dot in pixels, so two neighbours are
+     * twice this far apart. A negative margin counts as zero.
+     */
+    public void setPointsMargin(int margin) {
+        pointsMargin = Math.max(0, margin);
         refreshDots();
     }
 
@@ -80,13 +117,11 @@
         // with no pager or adapter the row stays empty.
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) return;
-        // 8 dp converted to pixels: at density 2.0 a dot is 16 px across, with 8 px margins on
-        // each side, so each dot takes 32 px of width.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
+            // Every dot starts at the common size; refreshDots then resizes the current one.
+            LayoutParams params = new LayoutParams(pointsSize, pointsSize);
+            params.setMargins(pointsMargin, 0, pointsMargin, 0);
             dot.setLayoutParams(params);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -109,10 +144,25 @@
         // With no pager attached, index 0 counts as current.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because buildDots gives every child a GradientDrawable background.
-            // Colour setters called before any dots exist loop over zero children.
-            GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-            shape.setColor(i == current ? selectedPointColor : pointsColor);
+            View dot = getChildAt(i);
+            boolean selected = i == current;
+            resizeDot(dot, selected && selectedPointSize >= 0 ? selectedPointSize : pointsSize);
+            // The casts here and in resizeDot hold because buildDots gives every child a
+            // GradientDrawable background and LayoutParams of this class.
+            // Setters called before any dots exist loop over zero children.
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            shape.setColor(selected ? selectedPointColor : pointsColor);
         }
     }
+
+    private void resizeDot(View dot, int size) {
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        // Height equals width and both side margins are equal, so two checks are enough. A dot that
+        // already fits asks for no new layout pass.
+        if (params.width == size && params.leftMargin == pointsMargin) return;
+        params.width = size;
+        params.height = size;
+        params.setMargins(pointsMargin, 0, pointsMargin, 0);
+        dot.setLayoutParams(params);
+    }
 }
